A GroupList can only properly represent a single response. Anyone showing more groups as the user scrolls must merge lists by hand, because reading a second response into the same instance repeats items if the page was already read and zeroes the count when the response omits it. Let one list collect further pages: take each page once, report whether it was taken, and answer whether a given page is already held. Reject a page that carries no page number, keep known totals when a page omits them, and leave the list untouched if a page cannot be read. Reading a single response must work as today.

The class is built around one response. init checks the type, assigns count, pg and pgs, and adds one UserGroups per element of "items". GroupsGet makes a GroupList from its response object through the single-argument constructor, so today every page probably ends up in its own list, and joining them is left to whoever displays the groups.

The nearest thing to collecting pages is to call init again on the same instance, since it adds to this.items and never clears it. That is a side effect, not a feature, and the comment beside the loop says as much: running init again adds the items a second time. Nothing remembers which pages have been read, so a repeated response, for instance after a retry or a double scroll event, goes in twice without any sign of it.

The numbers suffer too. init assigns this.count and this.pgs straight from optInt, which gives 0 for a key that is absent. That is harmless for a fresh object, but on a list that already knows its totals a sparse later page wipes them out.

Take a first response with "_t" 1412, count 3, pg 1, pgs 2 and two groups. Passing it to init twice on one instance leaves four entries in items. With the new method the second call returns false and items stays at two. Now take a second response with "_t" 1412, pg 2 and one group, but no count or pgs. Through init the list has three entries while count and pgs both drop to 0. Through appendPage it has the same three entries, pg becomes 2, and count 3 and pgs 2 survive.

I considered making init itself clear the list or refuse repeats. Either would change what an existing caller gets from a second init call, and some code may depend on the accumulation. A separate method named appendPage states the intent and leaves init with its present results. init only gains one step at the end: it records the page it has read, so that a list made by a constructor already knows its first page.

Page identity rests on pg. I read it as the page number, which the name and the neighbouring pgs make probable. I store the numbers in a private Set called loadedPages instead of comparing with this.pg, because this.pg remembers only the latest page: after reading 1 and then 2, a repeated 1 would slip through. hasPage exposes the same set, so a caller can skip a request whose answer would be refused anyway.

A response without pg needs a decision. init turns it into 0, and if I did the same, two unnumbered responses would look like the same page and the second would vanish quietly. In appendPage I throw an exception instead, since there is no sound way to tell whether such a page is new. For the same reason init records a page only when pg is present and not null, so a made-up 0 never blocks a real page 0. isNull covers both the absent and the null case, so one call is enough. A null object returns false, in line with init, which ignores it.

Failure halfway through a page matters more here than in a constructor, where the broken object is simply lost. If the third element of a page throws while groups are being added directly to items, two of its groups are already in, and since the page is not recorded, a retry would add them again. So appendPage reads the elements into a temporary list and moves them over only when all have been built. The numbers and the page record change after that point as well.

Both paths need the same type comparison and the same element loop, so I move each into a private helper. checkType keeps the condition on noCheck and "_t" and the same message text. readItems takes the target list as a parameter: init passes this.items and so still adds element by element as it does now, while appendPage passes its temporary list. noCheck therefore applies to later pages too, which is what someone who switched the comparison off for this instance would expect, and its comment has to say so.

Some limits are worth stating in the method's comment. Groups stay in the order their pages arrive, so taking page 3 before page 2 leaves them that way round; sorting would need a record of which item came from which page, which is too much for this purpose. Also, the record of held pages lives only in memory. I do not want to add a key to the JSON the server knows, so a collected list that is written out and read back knows only its last pg.

Another case I leave alone is a group that shifts from one page to another between two requests, because somebody adds or deletes one in the meantime. It can then appear twice under different page numbers. Detecting that would need a reliable identifier on UserGroups, and whether there is one still has to be checked, so this change guards against repeated pages only.

A test should pin down the two example responses with their exact counts, and that hasPage is true for 1 and 2 but false for 3. It should check that a repeated page 1 is refused even after page 2, that an empty page is accepted and recorded, that a missing pg throws, and that a wrong "_t" throws with items, count and pg unchanged. Starting from the empty constructor deserves a case as well, since count is null there until the first page supplies it. Finally, calling init twice should still double the items, which guards the present behaviour.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of user groups along with its count, pg and pgs numbers, moved to and from JSON.
+ * Holds one page of user groups, or several collected with appendPage, along with the count, pg and
+ * pgs numbers, moved to and from JSON.
  * The constructors set the type code and label and start with an empty item list. Those given a
  * JSONObject hand it to init, which checks "_t", reads the three integers, and appends one
  * UserGroups per element of "items". toJSON writes the same keys back. cast returns null instead
@@ -8,7 +9,9 @@
 package lv.zentabex.api.groupsold.struct;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lv.zentabex.api.ApiStruct;
 import lv.zentabex.api.users.struct.UserGroups;
@@ -20,10 +23,12 @@
 public class GroupList extends ApiStruct {
 
     /**
-     * When this is true, init skips the "_t" comparison; the two-argument constructor sets it
-     * before calling init.
+     * When this is true, init and appendPage skip the "_t" comparison; the two-argument
+     * constructor sets it before calling init.
      */
     public boolean noCheck = false;
+    // The "pg" numbers whose items are already in this list.
+    private final Set<Integer> loadedPages = new HashSet<Integer>();
     public Integer count;
     public List<UserGroups> items;
     public Integer pg;
@@ -82,35 +87,93 @@
             return;
         }
 
-        // The comparison happens only when noCheck is false and "_t" is present, and a mismatch
-        // throws before any field is assigned.
+        // A mismatch throws before any field is assigned.
+        checkType(_obj);
+
+        //count
+        this.count = _obj.optInt("count");
+
+        //items
+        // Each element is appended, so running init again on the same instance adds the items a
+        // second time; appendPage is the way to collect further pages.
+        readItems(_obj, this.items);
+
+        //pg
+        this.pg = _obj.optInt("pg");
+
+        //pgs
+        this.pgs = _obj.optInt("pgs");
+
+        if (!_obj.isNull("pg")) {
+            this.loadedPages.add(this.pg);
+        }
+
+    }
+
+    // The comparison happens only when noCheck is false and "_t" is present.
+    private void checkType(JSONObject _obj) throws Exception {
         if (!this.noCheck && _obj.has("_t")) {
             int _t = _obj.optInt("_t");
             if (_t != this._T) {
                 throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
             }
         }
-
-        //count
-        this.count = _obj.optInt("count");
-
-        //items
+    }
+
+    // Only a present, non-null "items" is read.
+    private void readItems(JSONObject _obj, List<UserGroups> _target) throws Exception {
         if (_obj.has("items") && !_obj.isNull("items")) {
-            // Only a present, non-null "items" is read. Each element is appended, so running init
-            // again on the same instance adds the items a second time.
             JSONArray listsource = _obj.optJSONArray("items");
             for(int i=0; i< listsource.length(); i++) {
-                UserGroups innerval = new UserGroups(listsource.optJSONObject(i));
-                this.items.add(innerval);
+                _target.add(new UserGroups(listsource.optJSONObject(i)));
             }
-         }
-
-        //pg
-        this.pg = _obj.optInt("pg");
-
-        //pgs
-        this.pgs = _obj.optInt("pgs");
-
+        }
+    }
+
+    //================================================================
+    //  Paging
+    //================================================================
+    /**
+     * Adds the items of a further page, in order of arrival, and returns false if that page is
+     * already held. The held pages are not part of the JSON: a list read back knows its "pg" only.
+     */
+    public boolean appendPage(JSONObject _obj) throws Exception {
+
+        if (_obj == null) {
+            return false;
+        }
+
+        checkType(_obj);
+
+        if (_obj.isNull("pg")) {
+            throw new Exception("Page number is missing");
+        }
+        int nextPg = _obj.optInt("pg");
+        if (hasPage(nextPg)) {
+            return false;
+        }
+
+        // Read apart first, so that a failing element leaves this list as it was.
+        List<UserGroups> pageItems = new ArrayList<UserGroups>();
+        readItems(_obj, pageItems);
+        this.items.addAll(pageItems);
+        this.loadedPages.add(nextPg);
+        this.pg = nextPg;
+
+        // Totals that the page leaves out keep their known values.
+        if (!_obj.isNull("count")) {
+            this.count = _obj.optInt("count");
+        }
+        if (!_obj.isNull("pgs")) {
+            this.pgs = _obj.optInt("pgs");
+        }
+
+        return true;
+
+    }
+
+    public boolean hasPage(int _pg) {
+        return this.loadedPages.contains(_pg);
     }
 
     //================================================================
